The replacement body text of the cover page sub-action is stored exactly as it was submitted. A text of only spaces or empty lines is therefore kept as a real replacement, although the setting is optional. Pasted text also carries Windows line endings, trailing spaces and control characters, and two texts that read the same count as different. Store and load the text in one consistent, cleaned-up form, treat text with nothing visible in it as no replacement, and make comparison and hashing agree with that. Indentation, inner blank lines and the timestamp setting must stay untouched.

The sub-action holds two settings, and the text is the awkward one. Today readFromPersistedBean assigns page.replaceBodyText straight to the field, and writeToPersistedBean assigns the field straight back. Whatever arrives in the field is what the persisted action gets, character for character.

That is a poor fit for a setting declared as FieldType2.TEXT with Requirement.OPTIONAL. Optional text has a natural unset value, null, but someone who clears an input or leaves a few spaces behind probably submits an empty or blank string. The present code keeps that as a distinct value, so the persisted action claims to have a replacement when nothing readable is there.

The second problem is that the same visible text has several spellings. Depending on where it is typed or pasted from, a line break can be a carriage return plus line feed, a lone carriage return, a vertical tab or a Unicode separator. Both equalsPersistentNested and equalsPersistent compare the text with replaceBodyText.equals(other.replaceBodyText), so any of these differences makes two sub-actions unequal. If callers use that comparison to decide whether something has changed, which is likely, they see an edit where nobody made one.

Take the input "Hello \r\nWorld\r\n", which is 15 characters long. Under the present lines it goes into the page unchanged, and comparing it with "Hello\nWorld" returns false. With the cleaned form it becomes "Hello\nWorld", 11 characters, and the comparison of the text succeeds. Take also a single space: today the page receives that space, while with the new rule it receives null.

I want one definition of the cleaned form and every place that cares about the text to go through it. The rules are deliberately small: every kind of line break becomes a line feed, control characters other than tab are dropped, blanks at the end of a line go, blank lines before the first and after the last visible line go, and text with nothing visible left becomes null. Leading indentation and blank lines between paragraphs are layout that somebody may have chosen, so they survive.

The simplest alternative is to call trim on the text in the write method. It handles the blank case only halfway, since the result is an empty string and not null, and it does nothing for line endings inside the text. It also eats the indentation of the first line, which is a change to what the user wrote and not just to how it is encoded.

Another alternative is to clean only on write. Then an action saved earlier with carriage returns still loads in its old form, and the loaded sub-action holds a text different from the one the next write produces. Cleaning on read as well gives the editor the same text in both cases. The stored action is not altered by loading it; it takes the cleaned form only when it is next written.

The field itself is public, so any code can assign raw input to it between load and save. I do not want to hide it behind a setter, because other code probably reads and writes it directly and the framework probably binds to it by name. Comparison therefore cannot assume that the field is already clean. It has to clean both sides before comparing, which also makes a freshly submitted sub-action equal to one loaded from the action it was saved to, as far as the text is concerned.

Once comparison ignores these differences, hashCode must ignore them too, or equal sub-actions could hash differently. The example in the comment there stays right: with a base hash of 5, null text and the flag true, the result is 6036. A single space today contributes 32 and gives 7028; after the change it hashes as null and gives 6036 as well.

Copies are a case where I leave the value alone. The copy constructor takes the text as it stands, and since both comparison and hashing clean it on the fly, a copy of an uncleaned sub-action still matches its source on this field. Cleaning there would make a copy differ visibly from the object it was made from, for no gain. I say so in a comment so that nobody takes it for an omission.

The cleaning must be idempotent, because a text passes through it on load, on save and during comparison. It is: its output contains only line feeds as breaks, no control characters except tab, no blanks at line ends and no outer blank lines, so a second pass finds nothing to do. The carriage return plus line feed pair needs care, since it must count as one break; otherwise each Windows line would gain an empty line after it. Non-breaking spaces need care too, because Character.isWhitespace does not accept them, so I also ask Character.isSpaceChar.

The existing registration is not disturbed. ActionRegistry publishes a sub-action made with the no-argument constructor, whose text is null, and null stays null through the cleaning. The addTimeStamp assignments and comparisons are not involved at all. The extra work is a linear pass over a short text, which is not worth caching.

One point still has to be checked: how UpdateCoverPage treats an empty string as opposed to null. If somebody relies on an empty or blank replacement to wipe the body of the cover page, that use ends here, because such text now reaches the action as null. Given that the setting is optional, I read blank as unset, and the task asks for exactly that.

Tests should pin the round trip and the rules. Writing a sub-action with a single space should leave null in the page; writing "Hello \r\nWorld\r\n" should leave "Hello\nWorld"; "  a\n\n  b" should come through unchanged, which guards indentation and inner blank lines. Loading a page that holds carriage returns should give the cleaned text. Two sub-actions that differ only in line endings should be equal under both comparison methods and have the same hash, while a difference in a visible character or in addTimeStamp must still make them unequal.

@@ -2,10 +2,13 @@
  * Exposes the UpdateCoverPage action as an editable sub-action with two settings: optional
  * replacement body text and a flag for adding a timestamp. readFromPersistedBean fills these
  * settings from an UpdateCoverPage, and writeToPersistedBean writes them back, so an edit
- * round-trips through the persisted action. The title and description are resolved through
+ * round-trips through the persisted action. The body text is tidied in both directions: line
+ * breaks, trailing blanks and control characters are brought into one form, and text with nothing
+ * visible in it counts as no replacement. The title and description are resolved through
  * Messages in the welcome-app client context from entries of a static strings array, and the type
  * name is returned straight from that array. Equality, hashing and copying first defer to
- * NamedActionBase and then add the two local fields.
+ * NamedActionBase and then add the two local fields. Equality and hashing look at the tidied text,
+ * while copies carry the text as it stands.
  */
 package com.quarelia.entity;
 
@@ -26,6 +29,8 @@
 import com.quarelia.util.MessageContext;
 import com.quarelia.util.Messages;
 
+import java.util.Objects;
+
 @TypeInfo(value = "SchedulerFileSubAction_IOK_UpdateCoverPage", group = "WelcomeApp")
 @RestApiSpec(
 		@ApiInfo({
@@ -35,6 +40,9 @@
 		}))
 public class UpdateCoverPageSubAction extends NamedActionBase<UpdateCoverPage> {
 
+	// Null means that the body text is not replaced. The field can hold raw input until it is
+	// written to the persisted action, so code that compares or stores it goes through
+	// tidyBodyText.
 	@ColumnSpec(
 			type = FieldType2.TEXT,
 			label = "Replace body text",
@@ -72,13 +80,15 @@
 
 	@Override
 	protected void readFromPersistedBean(UpdateCoverPage page, RefreshOwner owner) {
-		this.replaceBodyText = page.replaceBodyText;
+		// Actions saved with untidied text are brought into the tidy form when they are loaded.
+		this.replaceBodyText = tidyBodyText(page.replaceBodyText);
 		this.addTimeStamp = page.addTimeStamp;
 	}
 
 	@Override
 	protected void writeToPersistedBean(UpdateCoverPage page, RefreshOwner owner) {
-		page.replaceBodyText = this.replaceBodyText;
+		// Blank input is stored as null, that is, as no replacement.
+		page.replaceBodyText = tidyBodyText(this.replaceBodyText);
 		page.addTimeStamp = this.addTimeStamp;
 	}
 
@@ -93,12 +103,8 @@
 			return false;
 		}
 		UpdateCoverPageSubAction other = (UpdateCoverPageSubAction) obj;
-		if (replaceBodyText != other.replaceBodyText) {
-			if (replaceBodyText == null || other.replaceBodyText == null) {
-				return false;
-			} else if (!replaceBodyText.equals(other.replaceBodyText)) {
-				return false;
-			}
+		if (!isSameBodyText(replaceBodyText, other.replaceBodyText)) {
+			return false;
 		}
 		if (addTimeStamp != other.addTimeStamp) {
 			return false;
@@ -114,12 +120,8 @@
 			return false;
 		}
 		UpdateCoverPageSubAction other = (UpdateCoverPageSubAction) obj;
-		if (replaceBodyText != other.replaceBodyText) {
-			if (replaceBodyText == null || other.replaceBodyText == null) {
-				return false;
-			} else if (!replaceBodyText.equals(other.replaceBodyText)) {
-				return false;
-			}
+		if (!isSameBodyText(replaceBodyText, other.replaceBodyText)) {
+			return false;
 		}
 		if (addTimeStamp != other.addTimeStamp) {
 			return false;
@@ -135,13 +137,16 @@
 		// true and 1237 for false, matching Boolean.hashCode. With a base hash of 5, null text and
 		// addTimeStamp true, the steps give 31*5+0=155, then 31*155+1231=6036.
 		int result = super.hashCode();
-		result = prime * result + ((replaceBodyText == null) ? 0 : replaceBodyText.hashCode());
+		// The tidied text is hashed, because equality compares the tidied text as well.
+		final String bodyText = tidyBodyText(replaceBodyText);
+		result = prime * result + ((bodyText == null) ? 0 : bodyText.hashCode());
 		result = prime * result + (addTimeStamp ? 1231 : 1237);
 		return result;
 	}
 
 	public UpdateCoverPageSubAction(UpdateCoverPageSubAction copyFrom, ArgumentHolder marker) {
-		// super(copyFrom, null) copies the base fields first; marker is not read here.
+		// super(copyFrom, null) copies the base fields first; marker is not read here. The text is
+		// taken over as it stands, so that a copy shows the same input as its source.
 		super(copyFrom, null);
 		this.replaceBodyText = copyFrom.replaceBodyText;
 		this.addTimeStamp = copyFrom.addTimeStamp;
@@ -160,6 +165,96 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return new UpdateCoverPageSubAction(this, null);
+	}
+
+	// Two texts are the same setting when their tidied forms match, so null equals blank text and
+	// the kind of line break does not matter.
+	private static boolean isSameBodyText(String first, String second) {
+		return Objects.equals(tidyBodyText(first), tidyBodyText(second));
+	}
+
+	// Returns the form in which the replacement text is stored and compared: lines separated by a
+	// single line feed, each without trailing blanks, and no blank lines before the first or after
+	// the last visible line. Indentation and blank lines in between are kept. Text with nothing
+	// visible in it gives null. Tidying a tidied text changes nothing.
+	private static String tidyBodyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		// Breaks are held back until another visible line follows, which drops those at the end.
+		int pendingBreaks = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = findLineEnd(text, lineStart);
+			String line = tidyLine(text.substring(lineStart, lineEnd));
+			if (!line.isEmpty()) {
+				while (pendingBreaks > 0) {
+					tidy.append('\n');
+					pendingBreaks--;
+				}
+				tidy.append(line);
+			}
+			// Nothing is counted before the first visible line, which drops blank lines there.
+			if (tidy.length() > 0) {
+				pendingBreaks++;
+			}
+			lineStart = skipLineBreak(text, lineEnd);
+		}
+		return tidy.length() == 0 ? null : tidy.toString();
+	}
+
+	// Drops control characters other than tab, then everything after the last visible character.
+	private static String tidyLine(String line) {
+		StringBuilder kept = new StringBuilder(line.length());
+		int visibleEnd = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t' || !Character.isISOControl(c)) {
+				kept.append(c);
+				// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					visibleEnd = kept.length();
+				}
+			}
+		}
+		kept.setLength(visibleEnd);
+		return kept.toString();
+	}
+
+	// Index of the first line break at or after from, or the text length if there is none.
+	private static int findLineEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Index of the first character after the break at lineEnd. A carriage return followed by a line
+	// feed is one break. At the end of the text the result lies past it, which ends the caller's loop.
+	private static int skipLineBreak(String text, int lineEnd) {
+		if (text.startsWith("\r\n", lineEnd)) {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
+
+	// Besides the usual two, pasted text can hold a vertical tab, form feed, next line, line
+	// separator or paragraph separator as a break.
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\u000B':
+			case '\f':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Filled once by the static block below. Index 0 serves as the type name, 1 as the description
